The week selector always sizes its unselected day blocks so that six fit across the screen. A screen that wants fewer, wider days, or more, narrower ones, has no way to ask for that. Let the owning screen choose how many blocks fit, even after the selector is showing, and reject counts below one. Screens that choose nothing must keep today's six-block layout.

For an unselected day, the bind code takes the screen width, subtracts 78dp, divides the rest by a literal 6 and writes the result to the layout params of llItem. That 6 is the only thing that decides how many blocks fit, and it sits inside convert, so whoever owns the adapter cannot influence it. A longer title that needs a wider block, or a selector that should show more days at once, would mean changing the adapter for everyone.

I want the count to be a public property, blocksPerScreen, that starts at 6. A constructor parameter with a default would also be compatible, but it fixes the value at creation. DailySpecialsFragmentFJ builds its adapter as a val with an empty list, so anything learned later, such as how many days there are, arrives after construction. A property covers both moments, and that constructor call compiles and behaves as it does now. I leave the 78dp allowance alone: it is a separate layout decision, and making it adjustable too would give callers two knobs that affect the same width.

Since the width is computed only while a row binds, storing a new count is not enough; rows already on screen would keep their old width until something else rebinds them. The setter therefore calls notifyDataSetChanged, which suits a change that affects every unselected block. Assigning the current value returns early, so a repeated assignment does not rebind anything. As with any such notification, the property should not be set while the list is computing its layout, and it belongs on the main thread.

With a 1080px screen at density 3, 78dp is 234px and 846px remain. Today every unselected block is 846 / 6 = 141px, and that is still the result when nobody touches the property. With the count set to 4 the same screen gives 211px, because integer division drops the half pixel. Zero would otherwise surface as a division by zero during binding, and a negative count would produce a negative width, which layout params may read as a special value. The setter refuses both with an IllegalArgumentException, so the failure appears at the assignment that caused it. The initial 6 goes straight into the backing field, so constructing the adapter triggers no notification.

The header comment promises that six blocks fit, which becomes only the default, so its wording has to follow, as does the note beside the calculation. A test should pin down the 141px width with the default, 211px after setting 4 on the same screen, one full-change notification for a new value and none for an equal one. It should also check that 0 and -1 throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the week selector. The selected day shows a single icon, chosen by DailySpecialsViewModel
- * from its week value. Every other day shows a title block sized so six fit across the screen.
+ * from its week value. Every other day shows a title block sized so that blocksPerScreen of them
+ * (six unless the owner sets another count) fit across the screen.
  * Selection comes only from each BoxBean's isSelect flag, and the adapter keeps no selection state
  * of its own.
  */
@@ -26,6 +27,23 @@
 
 
     private val dialyViewModel: DailySpecialsViewModel = DailySpecialsViewModel()
+
+    /**
+     * How many unselected day blocks fit across the screen. Must be at least 1.
+     * Setting a different count rebinds the whole list, so set it on the main thread and not
+     * while the list is computing its layout.
+     */
+    var blocksPerScreen: Int = 6
+        set(value) {
+            require(value >= 1) { "blocksPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Block widths are only computed in convert, so every row has to bind again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BoxBean) {
 
         val llSelect = helper.getView<FrameLayout>(R.id.ll_select)
@@ -57,9 +75,10 @@
         } else {
             val params = llItem.layoutParams
             val screenWidth: Int = ScreenUtils.getScreenWidth()
-            // Subtracts 78dp from the screen width and splits the rest into six. For example, a
-            // 1080px screen at density 3 gives (1080 - 234) / 6 = 141px.
-            val itemWidth: Int = (screenWidth - ConvertUtils.dp2px(78F)) / 6
+            // Subtracts 78dp from the screen width and splits the rest into blocksPerScreen parts.
+            // For example, a 1080px screen at density 3 gives (1080 - 234) / 6 = 141px with the
+            // default of six, and 846 / 4 = 211px (rounded down) with four.
+            val itemWidth: Int = (screenWidth - ConvertUtils.dp2px(78F)) / blocksPerScreen
             params.width = itemWidth
             llItem.layoutParams = params
             llSelect.visibility = View.GONE
